Once the cashier presses a card terminal button on the EDC payment screen, the screen waits for the terminal's answer with no way out. If the terminal never answers, for example because it is switched off, the card is never presented or the link hangs, the screen is stuck. The terminal buttons stay locked and both Back and Next stay disabled. The only escape is to kill the application.

The cashier needs a way to abandon a pending wait from the screen itself. The screen should then say the payment was cancelled and let the cashier go Back or try another terminal. No payment may be recorded for a cancelled wait.

Each of the three payment paths follows the same shape: BCA, Mandiri, and the MyPertamina listener that serves both E-MONEY and E-VOUCHER. The listener calls setButtonEnable(false) and setStatus("", false, false), puts a request on the terminal, and then spins in a while loop until getResponse fills the EdcResponse. Inside the loop it pumps Window.getDisplay().readAndDispatch() and sleeps 100 ms whenever no event is queued. Only once getResponse returns true does the code reach the status handling. The finally block that disconnects the terminal and re-enables the buttons runs only after that.

The loop has no exit other than a response or an exception. While it runs, the terminal buttons are disabled and setStatus("", false, false) has disabled both Back and Next. The UI stays responsive in the sense that events are dispatched, but nothing the cashier can click does anything useful. A terminal that never answers leaves the panel frozen for good.

I want the cashier to be able to end that wait. The simplest control that fits the screen is a Cancel button next to Back and Next. It is enabled only while a response is awaited. Because the loop already dispatches events, a click on Cancel is delivered in the middle of the wait. The listener only has to set a flag, and the loop has to notice it.

The same loop appears three times, differing only in which object's getResponse it calls. Adding the flag check to each copy means writing the cancellation logic three times and keeping three copies in step. Instead, I pull the loop into one method, waitForResponse. It takes a small callback interface, ResponsePoller, whose single poll(EdcResponse) method each listener implements with an anonymous class that delegates to its own terminal's getResponse. The method returns true when a response arrived and false when the wait was cancelled.

I considered an abstract base listener for the bank terminals instead. It would only absorb the BCA and Mandiri duplication, not the MyPertamina one, and it would reshape far more code than cancellation needs. A timeout is the other obvious way out. It would need a new setting, and it would still leave a cashier who knows the customer walked away waiting for the timer. A cashier-driven cancel needs neither.

The order of checks inside the loop matters. I poll first and check the flag only when the poll says no response yet. When the Cancel click and the terminal's answer land in the same iteration, the answer wins. That is the safer choice: the terminal has actually completed the payment, and throwing its result away would let the cashier take a second payment for the same sale. The flag is reset at the start of each wait, so a cancel from a previous attempt cannot end the next one immediately.

waitForResponse enables btnCancel before polling and disables it in a finally of its own. The button therefore goes dark whether the wait ends by answer, by cancel, or by poll throwing. An exception still propagates to the listener's existing catch, which reports err_edc_connection and enables only Back, exactly as today. The Cancel listener also disables its own button at once, so a double click cannot do anything odd.

Each listener now branches on the return value before looking at the response. On false it calls setStatus with a fixed "Payment cancelled" text, enabling only Back, and touches none of the result fields. txtRefNo, txtVerifyNo, txtBank and, for MyPertamina, transaction.memberCardNo and dataChanged stay as they were. Next stays disabled, so addEdcPayment cannot run and no PaymentDetail is created for a cancelled attempt. The existing finally in each listener then disconnects the terminal and re-enables the terminal buttons. That means the cashier can retry on the same terminal, pick another one, or go Back.

The message is a plain literal held in a constant. The screen already uses literals for its heading and button captions. I do not want to depend on a message key that may not exist in the bundles.

The anonymous pollers capture edcBca, edcMandiri and myPertamina. I declare those locals final so the code compiles whatever language level the project uses. Their values never change after getInstance, so nothing else is affected.

One thing to keep in mind is that cancelling only stops this screen from waiting. The terminal is told through the existing disconnect call in the finally block. Whether disconnecting actually aborts a transaction already in progress on the device probably depends on the terminal classes and still has to be checked. The cancelled status at least makes the outcome explicit, so the cashier knows to look at the terminal before retrying.

The Cancel button goes into the same panel as Back and Next. It uses the same three-argument createButton form the bank buttons use, because I have no image for it. It is created disabled. How the extra button sits within that panel's columns should be checked on screen. The header comment, the MyPertamina wait comment and the finally comment describe the loop as ending only on a response. I am updating them to cover cancellation.

As an example, suppose the cashier presses BCA and the terminal never answers. Today getResponse returns false forever, the status stays empty, Back and Next stay disabled, and BCA stays disabled. With the change, Cancel is enabled during that wait. Pressing it makes the next loop pass return false from waitForResponse. The status then reads "Payment cancelled", Back is enabled, Next is disabled, the terminal is disconnected and BCA is enabled again. Now take a MyPertamina request answered with status MYPTM_STATUS_OK, a cardNo and a refCode, with no cancel. The result is the same as today: memberCardNo is set, txtRefNo holds the refCode, verification is blank, and only Next is enabled.

A test should cover several cases. First, a cancel before any answer yields the cancelled status with only Back enabled, Cancel disabled and the result fields untouched. Second, an answer and a cancel in the same iteration is treated as an answer. Third, a poll that throws still reports the connection error and leaves Cancel disabled. Fourth, a second attempt after a cancel waits normally rather than ending at once.

@@ -3,9 +3,10 @@
  * payment on that terminal and records the result on the shared transaction. Each terminal button
  * is created only when its port setting in Configuration is non-empty. A press disables every
  * terminal button and sends an EdcRequest built from the transaction. It then pumps the SWT event
- * loop until a response arrives, fills the reference, verification and method fields, and finally
- * disconnects and re-enables the buttons. setStatus ties the outcome to navigation: success
- * enables only Next, while failure enables only Back.
+ * loop until a response arrives or the cashier presses Cancel, fills the reference, verification
+ * and method fields when a response came, and finally disconnects and re-enables the buttons.
+ * setStatus ties the outcome to navigation: success enables only Next, while failure or
+ * cancellation enables only Back.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -38,8 +39,12 @@
 	protected Text txtVerifyNo;
 	protected Text txtBank;
 	protected Button btnBCA, btnMandiri, btnEMoney, btnEVoucher;
-	protected Button btnBack, btnNext;
+	protected Button btnBack, btnNext, btnCancel;
 	protected Text txtStatus;
+	// Set by the Cancel button and read by waitForResponse to end the current wait.
+	protected boolean cancelRequested;
+
+	protected static final String MSG_PAYMENT_CANCELLED = "Payment cancelled";
 	
 	/**
 	 * One class serves both the E-MONEY and E-VOUCHER buttons; the only difference between them is
@@ -60,7 +65,7 @@
 			setButtonEnable(false);
 			setStatus("", false, false);
 
-			MyPertamina myPertamina = MyPertamina.getInstance();
+			final MyPertamina myPertamina = MyPertamina.getInstance();
 			try {
 				EdcRequest edcReq = new EdcRequest();
 				edcReq.transNo = transaction.transNo; 
@@ -74,17 +79,18 @@
 				// Back enabled and the response loop is skipped.
 				if (myPertamina.putRequest(edcReq)) {
 					EdcResponse edcRes = new EdcResponse();
-					// keep the UI responsive while waiting for the response
-					while (!myPertamina.getResponse(edcRes)) {
-						// readAndDispatch returns false when no event is queued, and the 100 ms
-						// sleep then keeps the loop from spinning the CPU between polls.
-						if (!Window.getDisplay().readAndDispatch()) {
-							try { Thread.sleep(100); } catch (InterruptedException e) { }
+					// Keep the UI responsive while waiting; a false result means the cashier
+					// pressed Cancel before the terminal answered.
+					boolean answered = waitForResponse(new ResponsePoller() {
+						public boolean poll(EdcResponse res) throws Exception {
+							return myPertamina.getResponse(res);
 						}
-					}
+					}, edcRes);
 					// Success here is judged by the status code matching MYPTM_STATUS_OK, whereas
 					// the bank terminal listeners judge it by an empty err string.
-					if (!edcRes.status.equals(MyPertamina.MYPTM_STATUS_OK)) {
+					if (!answered) {
+						setStatus(MSG_PAYMENT_CANCELLED, true, false);
+					} else if (!edcRes.status.equals(MyPertamina.MYPTM_STATUS_OK)) {
 						setStatus(edcRes.err, true, false);
 					} else {
 						// The card number goes to the transaction rather than the reference field,
@@ -106,8 +112,8 @@
 			}
 			finally {
 				// Because this is a finally block, the connection is closed and the buttons are
-				// unlocked after success, failure or an exception alike. Back and Next keep the
-				// state that setStatus last gave them.
+				// unlocked after success, failure, cancellation or an exception alike. Back and
+				// Next keep the state that setStatus last gave them.
 				myPertamina.disconnect();
 				setButtonEnable(true);
 			}
@@ -143,7 +149,7 @@
 					setStatus("", false, false);
 
 					EdcResponse edcRes = new EdcResponse();
-					EdcBca edcBca = EdcBca.getInstance();
+					final EdcBca edcBca = EdcBca.getInstance();
 					try {
 						EdcRequest edcReq = new EdcRequest();
 						edcReq.transNo = transaction.transNo; 
@@ -156,14 +162,16 @@
 						edcReq.timestamp = transaction.transDate;
 
 						if (edcBca.putRequest(edcReq)) {
-							while(!edcBca.getResponse(edcRes)) {
-								if (!Window.getDisplay().readAndDispatch()) {
-									try { Thread.sleep(100); } catch (InterruptedException e) { }
+							boolean answered = waitForResponse(new ResponsePoller() {
+								public boolean poll(EdcResponse res) throws Exception {
+									return edcBca.getResponse(res);
 								}
-							}
+							}, edcRes);
 							// An empty err means success. For bank terminals the card number, not
 							// a reference code, goes into the reference field.
-							if (!edcRes.err.isEmpty()) {
+							if (!answered) {
+								setStatus(MSG_PAYMENT_CANCELLED, true, false);
+							} else if (!edcRes.err.isEmpty()) {
 								setStatus(edcRes.err, true, false);
 							} else {
 								txtRefNo.setText(edcRes.cardNo);
@@ -196,7 +204,7 @@
 					setStatus("", false, false);
 
 					EdcResponse edcRes = new EdcResponse();
-					EdcMandiri edcMandiri = EdcMandiri.getInstance(); 
+					final EdcMandiri edcMandiri = EdcMandiri.getInstance(); 
 					try {
 						EdcRequest edcReq = new EdcRequest();
 						edcReq.transNo = transaction.transNo; 
@@ -207,12 +215,14 @@
 						edcReq.timestamp = transaction.transDate;
 
 						if (edcMandiri.putRequest(edcReq)) {
-							while(!edcMandiri.getResponse(edcRes)) {
-								if (!Window.getDisplay().readAndDispatch()) {
-									try { Thread.sleep(100); } catch (InterruptedException e) { }
+							boolean answered = waitForResponse(new ResponsePoller() {
+								public boolean poll(EdcResponse res) throws Exception {
+									return edcMandiri.getResponse(res);
 								}
-							}
-							if (!edcRes.err.isEmpty()) {
+							}, edcRes);
+							if (!answered) {
+								setStatus(MSG_PAYMENT_CANCELLED, true, false);
+							} else if (!edcRes.err.isEmpty()) {
 								setStatus(edcRes.err, true, false);
 							} else {
 								txtRefNo.setText(edcRes.cardNo);
@@ -272,6 +282,19 @@
 			public void widgetDefaultSelected(SelectionEvent event) { }
 		});
 		btnBack.setEnabled(true);
+
+		btnCancel = createButton(pnlButtons, "Cancel", new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				// Only ends the wait; the listener that started it then disconnects the terminal in
+				// its finally block and leaves only Back enabled.
+				cancelRequested = true;
+				btnCancel.setEnabled(false);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) { }
+		});
+		// Cancel is only usable while a terminal response is being awaited.
+		btnCancel.setEnabled(false);
 		
 		btnNext  = createButton(pnlButtons, "Next", "images/next.png", new SelectionListener() {
 
@@ -292,6 +315,39 @@
 		btnNext.setEnabled(false);
 	}
 	
+	/**
+	 * Polls one terminal for its response. Each payment listener supplies one so that the waiting
+	 * loop and its cancellation are shared by every terminal.
+	 */
+	protected interface ResponsePoller {
+		boolean poll(EdcResponse edcRes) throws Exception;
+	}
+
+	/**
+	 * Pumps the SWT event loop until the poller reports a response or the cashier presses Cancel.
+	 * Returns true when a response arrived and false when the wait was cancelled. A response that
+	 * arrives in the same pass as a cancel still counts as a response.
+	 */
+	protected boolean waitForResponse(ResponsePoller poller, EdcResponse edcRes) throws Exception {
+		cancelRequested = false;
+		btnCancel.setEnabled(true);
+		try {
+			while (!poller.poll(edcRes)) {
+				if (cancelRequested) {
+					return false;
+				}
+				// readAndDispatch returns false when no event is queued, and the 100 ms
+				// sleep then keeps the loop from spinning the CPU between polls.
+				if (!Window.getDisplay().readAndDispatch()) {
+					try { Thread.sleep(100); } catch (InterruptedException e) { }
+				}
+			}
+			return true;
+		} finally {
+			btnCancel.setEnabled(false);
+		}
+	}
+
 	protected void setButtonEnable(boolean enable) {
 		if (btnBCA != null) btnBCA.setEnabled(enable);
 		if (btnMandiri != null) btnMandiri.setEnabled(enable);
